When the add-merchant form is recreated, for example on rotation or after the system restarts the process, the choices made in the region and category pickers are lost. The region and category fields still show their text, so the form passes the empty-field check, but it then sends empty ids for province, city, area and category. The date field being edited is forgotten, and an open date dialog vanishes. A half-filled form should come back exactly as it was left: the chosen ids, the date state and any open date dialog. Then a submit after recreation sends what the user sees.

The form gets part of its data from three picker activities. When the region picker returns, onActivityResult copies shengid, shiid, quid and the three names into fields and writes the joined names into sheng. When the category picker returns, it writes the name into leibie and the id into leibieid. submit then puts shengid, shiid and quid into Province, City and Area, and leibieid into Class_id. These ids live only in plain instance fields of the activity.

Plain fields do not survive recreation. The EditTexts do: they have ids and EditText keeps its text by default, so after a rotation sheng and leibie still show the chosen names. The mismatch comes from there. The wancheng check only tests the trimmed text of the eleven required fields. It finds sheng and leibie non-empty and calls submit. submit sends the empty strings left behind by the fresh field initialisers.

An example. The user picks a region that returns shengid "11", shiid "1101" and quid "110105", and a category with leibieid "3". They rotate the device and press wancheng. Today the request goes out with Province "", City "", Area "" and Class_id "", while the screen shows a full address and a category. After the fix, the restored activity holds "11", "1101", "110105" and "3" again, and those values reach the map.

The date handling has the same weakness in a smaller form. num decides whether mTimeSetListener writes into kaishi or jieshu. mYear, mMonth and mDay remember the last choice so the next dialog starts there. Recreation resets num to 0 and setDateTime reseeds the date with today. A DatePickerDialog that is showing during the change is not managed by the activity, so it is dropped and its window leaks. The user taps kaishi, the dialog opens and they rotate: the dialog is gone. Even if it were reopened, num would be 0 and the chosen date would land in jieshu.

I want to fix this with the activity's own instance-state mechanism. onSaveInstanceState writes the six region strings, leibieid, num and the three date parts into the bundle. onCreate already receives savedInstanceState. After setDateTime and init have run, it hands the bundle to a restore helper that reads everything back. The order matters. init must have found the views, and setDateTime must already have seeded today's date, so it can serve as the fallback when a key is missing. The restored values then replace the seeded ones.

I also considered deriving the ids from the visible text, or making submit refuse a form whose sheng text is set while shengid is empty. The first is impossible, because the text is the three names joined without separators and the ids come only from the picker. The second would turn silent data loss into an error, but it still makes the user pick again after every rotation. Saving the state fixes the cause. Moving the ids into hidden views, or locking the orientation in the manifest, would either misuse the layout or leave process death unhandled. The bundle covers both rotation and process restarts.

For the dialog, show() keeps the DatePickerDialog it builds in a field instead of a local variable. That gives the activity three things it lacks today: a way to ask whether a dialog is showing when state is saved, a way to read the date currently rolled to in its picker, and a way to dismiss it in onDestroy so the window does not leak. The unconfirmed picker values go under their own keys, not into mYear, mMonth and mDay. Those three keep meaning the last confirmed choice, as their comment says, so cancelling the reopened dialog still leaves the next one starting at the last date actually set.

On restore, if the saved flag says a dialog was open, the helper first restores num and the date parts, then calls show(). The new dialog is wired to the new activity's mTimeSetListener and starts at mYear, mMonth and mDay. updateDate then moves it to the values the user had rolled to. The dialog reappears in the same place, and confirming it writes into the field the user tapped, because num came back first.

show() now replaces the dialog held in the field. If an older one were somehow still showing, it would lose its only reference and leak. So show() dismisses a showing previous dialog before building the next one. In practice the dialog is modal, so kaishi and jieshu cannot be touched while it is up, and this changes nothing the user can see.

Edge cases. A picker may return an Intent without a given extra, and getStringExtra then yields null. Bundle.getString with a default turns a stored null into "". A form recreated after such a return therefore sends "" instead of a null value for that id. Both mean "nothing chosen", and this only happens on the recreation path. A first launch has savedInstanceState null, so restore is skipped and everything starts exactly as today. The requestCode field is written only right before startActivityForResult, and onActivityResult uses its own parameter, so it does not need saving. jingdu and weidu are read fresh from ToolApplication in onCreate every time and need nothing.

Ordering with onActivityResult also still works. When the process dies while a picker is in front, the activity is recreated first, and onActivityResult is delivered after onCreate. By then init has bound sheng and leibie, and the restored fields are simply overwritten by the new picker result, which is the intended outcome.

onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy. That runs on every destroy, including a normal finish after a successful submit. Nothing is showing then, so it is a no-op. The comment above submit that says the ids stay empty until a picker returns is still true, but it should also say that they now survive recreation. The comment on mYear, mMonth and mDay gets the same addition.

A test should open the activity and feed onActivityResult a region intent and a category intent, then recreate the activity, for example with a scenario recreate. It should check that the posted map carries the picked Province, City, Area and Class_id rather than empty strings. A second case taps kaishi, recreates with the dialog open, and checks three things: a DatePickerDialog is showing again, it is at the rolled-to date, and confirming it fills kaishi, not jieshu. A third case checks that a fresh launch still seeds today's date and submits empty ids when no picker was used. That is today's behaviour and must stay.

@@ -46,6 +46,15 @@
 	private String shengid="",shiid="",quid="",shengtext="",shitext="",qutext="";
 	private String leibieid="";
 	/**
+	 * Keys under which the picker results, the date state and an open date dialog are kept
+	 * across recreation of the activity.
+	 */
+	private static final String KEY_SHENGID="shengid",KEY_SHIID="shiid",KEY_QUID="quid";
+	private static final String KEY_SHENGTEXT="shengtext",KEY_SHITEXT="shitext",KEY_QUTEXT="qutext";
+	private static final String KEY_LEIBIEID="leibieid",KEY_NUM="num";
+	private static final String KEY_YEAR="year",KEY_MONTH="month",KEY_DAY="day";
+	private static final String KEY_DIALOG="dialog_showing",KEY_DIALOG_YEAR="dialog_year",KEY_DIALOG_MONTH="dialog_month",KEY_DIALOG_DAY="dialog_day";
+	/**
 	 * Holds the code of the last picker launched; onActivityResult reads its own parameter of the
 	 * same name, not this field.
 	 */
@@ -68,6 +77,11 @@
 		// dialog.
 		setDateTime();
 		init();
+		// After a configuration change or a process restart the picker ids, the date state and an
+		// open date dialog come back; the EditText contents are restored by the views themselves.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		jingdu=ToolApplication.getJingdu()+"";
 		weidu=ToolApplication.getWeidu()+"";
 		// Both values fall back to "0.0" when either stored value equals "0.0" or an empty string,
@@ -185,7 +199,8 @@
 	}
 	private void submit(){
 		// Region ids and leibieid come from picker results, not from the text fields, so they stay
-		// empty strings until the matching picker returns data.
+		// empty strings until the matching picker returns data. They are saved with the instance
+		// state, so a recreated form still sends the ids that match the restored text.
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("Merchants_State", "2");
 		map.put("userName", ToolApplication.getLoginUser().getUsers_name());
@@ -291,9 +306,15 @@
 	}
 	/**
 	 * Last date seeded or picked, shared by both date fields, so reopening either dialog starts at
-	 * the most recent choice.
+	 * the most recent choice. It is saved with the instance state, so the choice also survives
+	 * recreation.
 	 */
 	private int mYear,mMonth,mDay;
+	/**
+	 * The date dialog opened last, kept so that its state can be saved and its window dismissed
+	 * when the activity is destroyed.
+	 */
+	private DatePickerDialog dpd;
 	private DatePickerDialog.OnDateSetListener mTimeSetListener =
             new DatePickerDialog.OnDateSetListener() {
       
@@ -324,8 +345,63 @@
        
     }
     private void show(){
-	    // Each call builds a new dialog that starts at mYear, mMonth and mDay.
-	    DatePickerDialog dpd = new DatePickerDialog(this, mTimeSetListener, mYear, mMonth, mDay);
+	    // Each call builds a new dialog that starts at mYear, mMonth and mDay and replaces the one
+	    // held before, which is dismissed first so that no window is left without a reference.
+	    if(dpd!=null&&dpd.isShowing()){
+	    	dpd.dismiss();
+	    }
+	    dpd = new DatePickerDialog(this, mTimeSetListener, mYear, mMonth, mDay);
         dpd.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHENGID, shengid);
+        outState.putString(KEY_SHIID, shiid);
+        outState.putString(KEY_QUID, quid);
+        outState.putString(KEY_SHENGTEXT, shengtext);
+        outState.putString(KEY_SHITEXT, shitext);
+        outState.putString(KEY_QUTEXT, qutext);
+        outState.putString(KEY_LEIBIEID, leibieid);
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        // The date the user has rolled to but not yet confirmed is kept apart from mYear, mMonth
+        // and mDay, which only ever hold a confirmed choice.
+        boolean showing=dpd!=null&&dpd.isShowing();
+        outState.putBoolean(KEY_DIALOG, showing);
+        if(showing){
+            DatePicker picker=dpd.getDatePicker();
+            outState.putInt(KEY_DIALOG_YEAR, picker.getYear());
+            outState.putInt(KEY_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(KEY_DIALOG_DAY, picker.getDayOfMonth());
+        }
+    }
+    private void restoreState(Bundle state){
+        shengid=state.getString(KEY_SHENGID, "");
+        shiid=state.getString(KEY_SHIID, "");
+        quid=state.getString(KEY_QUID, "");
+        shengtext=state.getString(KEY_SHENGTEXT, "");
+        shitext=state.getString(KEY_SHITEXT, "");
+        qutext=state.getString(KEY_QUTEXT, "");
+        leibieid=state.getString(KEY_LEIBIEID, "");
+        // num is restored before the dialog reopens so that its listener fills the same field.
+        num=state.getInt(KEY_NUM, num);
+        mYear=state.getInt(KEY_YEAR, mYear);
+        mMonth=state.getInt(KEY_MONTH, mMonth);
+        mDay=state.getInt(KEY_DAY, mDay);
+        if(state.getBoolean(KEY_DIALOG, false)){
+            show();
+            dpd.updateDate(state.getInt(KEY_DIALOG_YEAR, mYear), state.getInt(KEY_DIALOG_MONTH, mMonth), state.getInt(KEY_DIALOG_DAY, mDay));
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if(dpd!=null&&dpd.isShowing()){
+            dpd.dismiss();
+        }
+        dpd=null;
+        super.onDestroy();
+    }
 }
